The leaderboard forgets which tab the user picked whenever the activity is recreated, for example on rotation. Someone reading the national ranking comes back to a strip with the school tab highlighted, and nothing tells the restored fragment which ranking belongs with that highlight. The chosen tab should survive recreation: the same tab is highlighted again and the fragment shows that tab's ranking, as if the user had tapped it. A fresh start must still open on the school tab, and the three labels, their order and the ranking behind each must stay as they are.

The activity treats its two halves differently on recreation. The fragment is created only when savedInstanceState is null, because the fragment manager brings it back by itself. The tabs are built again each time, and the comment above that check says outright that they are not restored. Nothing records which tab was selected, so the rebuilt strip always starts from the first one.

The strip starts there because TabLayout selects the first tab added to an empty strip. The listener is attached after all three tabs are in, so that automatic selection never reaches it. On a fresh start this is harmless, since the fragment presumably opens on the school ranking by itself. On recreation it means the highlight says school and setRankingType is not called at all, whatever the user had chosen.

Take the national tab, position 2, and rotate. Under the present lines the strip comes back with position 0 highlighted and the fragment gets no call. If the fragment falls back to its default, the user's choice is lost. If it remembers its own type, the strip says school over national rankings, and tapping the school tab does not help, because TabLayout reports that as a reselection and not as a selection. Either way the two halves are no longer tied together. With the new behaviour the saved value is 2, the third tab is selected again, and the listener passes NATIONAL to the fragment.

The natural home for the value is the instance state. It covers both a configuration change and the system killing the process in the background, and it disappears when the user really leaves the screen, so a later visit opens on school again. A stored preference would outlive the visit and change what a fresh start shows, which is not wanted. I read the position from the TabLayout at save time instead of mirroring it in a field, so there is no second copy to keep in step.

The timing of the restore matters more than the storage. Selecting the tab while onCreate is still running is tempting, because the strip has just been built there. At that point, though, a restored fragment does not have its view yet; FragmentActivity takes its fragments that far in onStart. A setRankingType call that touches views or starts loading could then fail, and the listener's catch would turn the failure into a log entry with the wrong ranking on screen. onRestoreInstanceState runs after onStart and only when there is state to restore, so it fits exactly.

From there I select the tab and let the listener do the rest. That sends restoration down the same path as a tap, including the check that the container really holds a LeaderboardFragment. Calling setRankingType directly from the restore method would need the fragment lookup and the type check a second time, and would leave the highlight to be set separately. The cost is that the fragment probably begins with its default ranking and is then told to switch, just as when a user taps quickly after opening. Whether its loading copes with a late answer for the earlier ranking still has to be checked in the fragment, but that question exists for quick taps already.

Saving a position gives that number a life beyond one strip, so it should have one clear meaning. Today the meaning is spread over two places: the order of three addTab calls, and a when with the literals 0, 1 and 2, joined only by a comment warning that one depends on the other. I put label and ranking type together in one ordered list, build the strip from it and look the type up in it. Position 1 gives เขต and DISTRICT before and after; the difference is that the label and the ranking can no longer drift apart.

The out-of-range cases need to stay quiet. The present when has no else branch, so a position of 3 changes nothing, and getOrNull on the list keeps that. In the restore, getTabAt returns null for an index the strip does not have, so the safe call skips it. If the key is missing, the default of 0 refers to the tab that is already selected, and select on it is a mere reselection with no call to the fragment. A saved 0 behaves the same way, and the fragment is left as the manager restored it, which matches the school tab in the normal case.

Saving must also cope with a setup that went wrong. A failure in onCreate is only logged and the activity lives on, so at save time there may be no TabLayout to find, or one with no tabs, for which selectedTabPosition is -1. I look the view up as nullable and write the key only for a position of 0 or more. The restore gets the same try and Log.e treatment as the other steps, so a missing strip there does not bring the activity down.

Existing callers see no difference. MainActivity starts the activity with a plain intent, and LeaderboardTest builds it through Robolectric's setup; neither supplies saved state, so the restore method is not involved and the strip opens on the first tab as it does now. The class keeps its name and superclass, and everything new in it is private apart from the two lifecycle overrides.

A test should select the tab at position 2, recreate the activity, and assert that selectedTabPosition is 2 and that the fragment in the container has been given NATIONAL. The same with position 1 guards against an answer that happens to fit only the last tab. A fresh launch should still report position 0, and the three labels should be read back in order, which pins the list against accidental reordering.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, adds a new LeaderboardFragment to the container only on first
  * creation, and then builds the tabs. Selecting a tab looks up the fragment currently in the
  * container and, if it is a LeaderboardFragment, tells it which RankingType to show based on the
- * tab's position. Errors during setup and tab switching are logged rather than thrown.
+ * tab's position. The selected position is kept in the instance state and selected again after
+ * recreation, so the highlighted tab and the ranking shown stay together. Errors during setup, tab
+ * switching and restoring the selection are logged rather than thrown.
  */
 package com.example.speakandreadthai
 
@@ -20,6 +22,20 @@
      */
     private lateinit var leaderboardFragment: LeaderboardFragment
     
+    /**
+     * The tabs in display order, each label paired with the ranking it shows. A tab's position is
+     * its index here, and that index is also what the instance state keeps.
+     */
+    private val rankingTabs = listOf(
+        "โรงเรียน" to LeaderboardFragment.Companion.RankingType.SCHOOL,
+        "เขต" to LeaderboardFragment.Companion.RankingType.DISTRICT,
+        "ประเทศ" to LeaderboardFragment.Companion.RankingType.NATIONAL
+    )
+    
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -28,7 +44,8 @@
             setContentView(R.layout.activity_leaderboard)
             
             // On recreation the fragment manager restores the fragment, so this block runs only on
-            // first creation. The tabs are not restored, so they are set up every time.
+            // first creation. The tabs are not restored, so they are set up every time, and
+            // onRestoreInstanceState then selects the saved one.
             if (savedInstanceState == null) {
                 // สร้าง fragment ใหม่
                 Log.d("LeaderboardActivity", "กำลังสร้าง LeaderboardFragment")
@@ -55,6 +72,34 @@
     }
     
     /**
+     * Selects the saved tab again. This runs after onStart, when a restored fragment has its view,
+     * so the tab listener can pass the ranking on just as it does for a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        
+        try {
+            val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+            // Position 0 is already selected by the setup, so selecting it again changes nothing.
+            val position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            tabLayout.getTabAt(position)?.select()
+        } catch (e: Exception) {
+            Log.e("LeaderboardActivity", "เกิดข้อผิดพลาดในการคืนค่าแท็บที่เลือก", e)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // The view is missing if onCreate failed early, and the position is -1 without any tabs.
+        val tabLayout: TabLayout? = findViewById(R.id.tabLayout)
+        val position = tabLayout?.selectedTabPosition ?: -1
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position)
+        }
+    }
+    
+    /**
      * Runs on every creation, because the tabs and their listener are not restored with the
      * fragment.
      */
@@ -66,11 +111,10 @@
             tabLayout.removeAllTabs()
             
             // เพิ่ม tabs
-            tabLayout.addTab(tabLayout.newTab().setText("โรงเรียน"))
-            // Tab positions follow the order they are added: 0 school, 1 district, 2 national. The
-            // when below depends on this order.
-            tabLayout.addTab(tabLayout.newTab().setText("เขต"))
-            tabLayout.addTab(tabLayout.newTab().setText("ประเทศ"))
+            // Tab positions follow the order they are added, so they match the rankingTabs indexes.
+            for ((label, _) in rankingTabs) {
+                tabLayout.addTab(tabLayout.newTab().setText(label))
+            }
             
             // ตั้งค่า tab selection listener
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,11 +127,10 @@
                         // The check protects against the container holding nothing or another
                         // fragment type, which is logged instead of cast.
                         if (currentFragment is LeaderboardFragment) {
-                            // Positions other than 0 to 2 match no branch and change nothing.
-                            when (tab.position) {
-                                0 -> currentFragment.setRankingType(LeaderboardFragment.Companion.RankingType.SCHOOL)
-                                1 -> currentFragment.setRankingType(LeaderboardFragment.Companion.RankingType.DISTRICT)
-                                2 -> currentFragment.setRankingType(LeaderboardFragment.Companion.RankingType.NATIONAL)
+                            // A position outside rankingTabs changes nothing.
+                            val rankingTab = rankingTabs.getOrNull(tab.position)
+                            if (rankingTab != null) {
+                                currentFragment.setRankingType(rankingTab.second)
                             }
                         } else {
                             Log.e("LeaderboardActivity", "Fragment ไม่ใช่ LeaderboardFragment")
